The six payment-flow event functions each write out the same order-identifying fields by hand: digital_id, order_id and source, plus pay_type for four of them. Changing or checking a shared field means going through six separate maps, and nothing in the code shows that the two server-check events omit pay_type on purpose. Please have the shared fields defined in one place, and make the pay_type exception explicit. Analytics consumers must notice nothing: event names, keys, values, key order, function signatures and defaults all stay exactly as they are today.

Each of the six functions builds its own map and passes it to Analytics.track. All six maps contain digital_id, order_id and source, and the four args and SDK maps start with pay_type set to 2. Only what sits between order_id and source differs: nothing for xmg_pay_args and xmg_pay_server, and a handful of result or SDK fields for the others. So most of the text in these bodies is repetition, and the part that describes a stage is hard to pick out.

The repetition matters because these events are only useful when they can be joined. Someone analysing the flow follows one order from xmg_pay_args to xmg_pay_server_result by the shared keys. If a key is mistyped or dropped in one of the six maps, the compiler says nothing, because every key is just a string literal, and that stage silently falls out of the analysis. The present literals do agree with each other, so there is no wrong output to correct. What I want to remove is the need to keep six copies in agreement.

The pay_type difference is the second awkward point. The header comment says that both server-check events omit it, but their bodies show only that the key is absent. A reader who compares xmg_pay_sdk_result with xmg_pay_server_result could easily take the absence for an oversight and add the key. I want those two calls to state the omission themselves.

My plan is one private function, trackPayEvent, which takes the event name, the three identifying values, an optional pay type and a map of the stage's own fields. It assembles the parameters and makes the only call to Analytics.track. The six internal functions keep their names, parameters and defaults, and they pass on only what is specific to them. Keeping the function private to the file means that no code outside it can call trackPayEvent to send payment events around the named stage functions.

I considered a class that holds orderId, digitalId and source and offers one method per stage. It would also spare callers from repeating those values. However, it would either leave two ways to report each stage or require callers to move, and this work should not touch callers at all. A private function solves the duplication inside the file and does not rule out such a class later.

A smaller alternative is a helper that returns only the common map, which each function then joins to its own fields with the plus operator. That puts source before the stage's fields, whereas today it is the last key in every map. A consumer of a map should not depend on key order, but Analytics.track probably serialises the map at some point, and I would rather not alter the output for no gain. For that reason trackPayEvent writes pay_type, digital_id and order_id first, then copies the stage fields, and writes source last. A LinkedHashMap keeps insertion order, so the sequence matches the present literals.

For the pay type I use a nullable Int that defaults to 2. The four args and SDK calls say nothing about it and get 2, while the two server calls pass payType = null. Null means that the key is left out, not that a null value is sent, because the assignment runs only when a value is present. A Boolean switch would work as well, but then the number 2 would be buried in the body, and the parameter would no longer say what is being sent.

The simplest case is reportPayArgs(42). Today it sends xmg_pay_args with pay_type 2, digital_id 0, order_id 42 and source "product", in that order. With the shared function, the stage map defaults to an empty one, so copying it adds nothing, and the same four entries go out in the same order. The numeric types are unchanged too: pay_type is still an Int, and the two ids are still Long values, since the parameters are declared that way.

The server result is the more interesting case. Take order 42, digital id 7, result false, status 3, error code 5, error message "timeout" and source "product". The present lines send digital_id 7, order_id 42, result "false", status 3, error_code 5, error_msg "timeout" and source "product", with no pay_type. Under the new lines, payType is null, so the first key is again digital_id. The four stage fields follow order_id, source closes the map, and the result is still the string "false", because the toString call stays in the stage function.

One edge case comes with splitting the map in two: a stage could pass a key that is also a shared key. None of the four stage maps does this, since they contain only result, status, the error fields and the SDK values. If someone did pass source there by mistake, the later assignment would win and the order's real source would be sent. For digital_id, order_id and pay_type the copied stage value would win instead. I do not think this deserves a runtime check in a private function with six callers in the same file, but it is worth remembering in review.

Types need a little care, because the parameter type of Analytics.track has to accept what I pass. The present calls hand it a read-only map with String keys and non-null values of mixed types. I declare the stage fields as Map<String, Any> and build a LinkedHashMap<String, Any>. Map is covariant in its value type, so this also fits if the parameter is declared with nullable values. The xmg_pay_sdk stage map holds only strings, and it is accepted as Map<String, Any> for the same reason.

The comments need only a small addition. The header's statements about the defaults, the string result flags and the four events with pay_type 2 all stay true, but it should also say where the shared keys are now set. The remarks inside the functions, such as the one about time being sent under timestamp, still describe the code below them. The new function gets a doc comment that records the key order and the meaning of a null payType, since those are the two things a later change could break without noticing.

A test should replace or intercept Analytics.track, if the project has a way to do that, and call each of the six functions once with distinct values. It should compare the event name and the full list of entries, including their order, so that an extra key fails as surely as a missing one. The most valuable assertions are that xmg_pay_server and xmg_pay_server_result have no pay_type key at all, and that result arrives as a string. Calling reportPayArgs and reportPayServer with only an order id would pin down the defaults of 0 and "product".

@@ -4,23 +4,42 @@
  * its result. Each event map carries digital_id, order_id and source, with digital_id defaulting
  * to 0 and source to "product". The four args and SDK events also send pay_type 2, which both
  * server-check events omit. Result flags are sent as the strings "true" or "false", not as
- * booleans.
+ * booleans. The shared keys are set only in trackPayEvent, so each stage function passes just the
+ * fields of its own event.
  */
 package app.order.pay
 
 import app.analytics.Analytics
 
+/**
+ * 支付流程埋点：统一上报入口
+ *
+ * Sends the event with the shared order fields placed around the stage's own fields. The key order
+ * is pay_type, digital_id, order_id, the stage's fields, then source. A null payType leaves the
+ * pay_type key out of the map, which is what both server-check events need.
+ */
+private fun trackPayEvent(
+    event: String,
+    orderId: Long,
+    digitalId: Long,
+    source: String,
+    payType: Int? = 2,
+    fields: Map<String, Any> = emptyMap()
+) {
+    val params = LinkedHashMap<String, Any>()
+    if (payType != null) {
+        params["pay_type"] = payType
+    }
+    params["digital_id"] = digitalId
+    params["order_id"] = orderId
+    params.putAll(fields)
+    params["source"] = source
+    Analytics.track(event, params)
+}
+
 /** 支付流程埋点：下单返回 */
 internal fun reportPayArgs(orderId: Long, digitalId: Long = 0, source: String = "product") {
-    Analytics.track(
-        "xmg_pay_args",
-        mapOf(
-            "pay_type" to 2,
-            "digital_id" to digitalId,
-            "order_id" to orderId,
-            "source" to source
-        )
-    )
+    trackPayEvent("xmg_pay_args", orderId, digitalId, source)
 }
 
 /** 支付流程埋点：下单返回结果 */
@@ -34,16 +53,15 @@
 ) {
     // errorCode defaults to 0 and errorMsg to an empty string, so a successful call only needs to
     // pass orderId and result.
-    Analytics.track(
+    trackPayEvent(
         "xmg_pay_args_result",
-        mapOf(
-            "pay_type" to 2,
-            "digital_id" to digitalId,
-            "order_id" to orderId,
+        orderId,
+        digitalId,
+        source,
+        fields = mapOf(
             "result" to result.toString(),
             "error_code" to errorCode,
-            "error_msg" to errorMsg,
-            "source" to source
+            "error_msg" to errorMsg
         )
     )
 }
@@ -60,17 +78,16 @@
 ) {
     // The time argument is sent under the key timestamp, and the nonce, app id and partner id go
     // under lowercase keys.
-    Analytics.track(
+    trackPayEvent(
         "xmg_pay_sdk",
-        mapOf(
-            "pay_type" to 2,
-            "digital_id" to digitalId,
-            "order_id" to orderId,
+        orderId,
+        digitalId,
+        source,
+        fields = mapOf(
             "noncestr" to noncestr,
             "timestamp" to time,
             "appid" to appId,
-            "partnerid" to partnerId,
-            "source" to source
+            "partnerid" to partnerId
         )
     )
 }
@@ -84,29 +101,21 @@
     source: String = "product"
 ) {
     // Unlike the args-result event, this one records only an error code and no error message.
-    Analytics.track(
+    trackPayEvent(
         "xmg_pay_sdk_result",
-        mapOf(
-            "pay_type" to 2,
-            "digital_id" to digitalId,
-            "order_id" to orderId,
+        orderId,
+        digitalId,
+        source,
+        fields = mapOf(
             "result" to result.toString(),
-            "error_code" to errorCode,
-            "source" to source
+            "error_code" to errorCode
         )
     )
 }
 
 /** 支付流程埋点：开始校验支付状态 */
 internal fun reportPayServer(orderId: Long, digitalId: Long = 0, source: String = "product") {
-    Analytics.track(
-        "xmg_pay_server",
-        mapOf(
-            "digital_id" to digitalId,
-            "order_id" to orderId,
-            "source" to source
-        )
-    )
+    trackPayEvent("xmg_pay_server", orderId, digitalId, source, payType = null)
 }
 
 /** 支付流程埋点：服务端支付状态校验结果 */
@@ -121,16 +130,17 @@
 ) {
     // status is reported as -1 when the caller passes none, so it stays distinct from real order
     // status codes.
-    Analytics.track(
+    trackPayEvent(
         "xmg_pay_server_result",
-        mapOf(
-            "digital_id" to digitalId,
-            "order_id" to orderId,
+        orderId,
+        digitalId,
+        source,
+        payType = null,
+        fields = mapOf(
             "result" to result.toString(),
             "status" to status,
             "error_code" to errorCode,
-            "error_msg" to errorMsg,
-            "source" to source
+            "error_msg" to errorMsg
         )
     )
 }
